Monster windups already carry a target id from the server, but the renderer stores it and never uses it. The jaws always face along the body, even when the target is beside or behind the monster. The pull beams go to every nearby player and ignore the actual target. A bite snaps shut wherever the jaws happen to point.

The jaws should turn toward the windup's target as it charges and lunge at it when the bite lands. The target should be marked clearly apart from the other players being pulled, so the attack reads clearly in play.

Today trigger turns a MONSTER_WINDUP payload into a MawWindup record holding startTick, duration and targetId, where targetId is rounded out of payload.x(). That targetId is never read again. renderMonster builds the jaw yaw from the interpolated body yaw alone, as atan2(forward.x, forward.z). It sets the jaw pitch only from the opening, -open * 12 for the upper jaw and open * 13.5 for the lower. renderMonsterPull loops over level.players() and draws the same red seven-segment beam to everyone within 8.5 blocks. A bite is a plain TimedVisual with no target at all. The server tells the client who is being attacked, and the client draws the same picture no matter who it is.

The fix is to use the target consistently through the whole attack. During the windup the jaws swing toward the target as the charge builds. The target gets its own beam, thicker and bone-coloured, and the other players keep their existing red pull beams. When the bite arrives the jaws face the target fully, the mouth lunges toward it and back, and a few streaks shoot along the bite direction alongside the existing radial spokes.

The bite has no target field of its own. I can't assume MONSTER_BITE encodes one in x, and the payload protocol must not change. But the MONSTER_BITE case already removes the windup from MAW_WINDUPS, and Map.remove hands back the removed value. So the bite can inherit the windup's targetId at no cost. I replace TimedVisual with a MawBite record holding startTick, duration and targetId, since bites were its only use. When no windup preceded the bite, the inherited id is -1. That also covers a bite arriving after the windup was already pruned, which the render pass does once now - start exceeds duration + 2. In those cases the bite snaps in place exactly as it does now. What callers pass to trigger is unchanged, so the MONSTER_BITE forwarding elsewhere in the program keeps compiling and behaving the same for the payload.

The target lookup goes through one small resolver. It calls level.getEntity(targetId) and accepts the result only if it is a living, alive, non-spectator entity other than the monster itself, within 16 blocks of the monster. The self-check guards against a nonsense id pointing back at the attacker. The 16-block cap keeps a stale or far target from turning the jaws toward something off in the distance. It is a new squared constant next to MAX_DISTANCE_SQR, kept squared for the same reason. If the resolver returns null, the monster renders exactly as before: the aim pitch stays 0, the yaw stays the body yaw, nothing lunges, no tether is drawn and no streaks appear.

I considered keeping the mouth on the body axis and only rotating the models, versus moving the mouth too. The mouth stays where it is for the windup, because it sits just past the bounding box and moving it sideways would detach it from the body. Only the bite moves it, as a lunge along the normalized direction to the target. The lunge distance is min(half the gap, 0.25 + width * 0.35), scaled by sin(p * PI). It peaks halfway through the ten-unit bite, returns to the resting spot at the end, and can never carry the mouth past the midpoint toward a close target. The burst then starts from the lunged mouth, so everything stays attached to the jaws.

For the yaw I blend in degrees with Mth.rotLerp, which the file already uses for body yaw. It wraps the difference, so a target directly behind the monster makes the jaws turn the short way instead of spinning through 360 degrees. The blend weight is smoothStep of the windup progress, the same curve that drives the opening, so turning and opening move together. During a bite the weight is 1. Only one of windup or bite exists per id, and the weight is computed only once a target has resolved from one of them. So the windup record is never read when it is null.

The pitch needs care with signs. Rotating +Z about positive X sends it to (0, -sin, cos), so a positive pitch tips the jaws' nose down. A target above the mouth therefore needs a negative angle, which gives -atan2(dy, horizontal) in degrees. I clamp it to plus or minus 35 degrees so a target straight above or below doesn't fold the models on edge. Then I add it to both jaws' existing opening pitch, so the jaws still open apart around the aimed direction.

As an example, take a monster facing +Z with width 0.6 and height 1.95, and a 1.8-tall player standing three blocks to its +X side on the same ground. The mouth sits at (0, 0.975, 0.357) relative to the monster and the aim point at (3, 0.9, 0), so toTarget is about (3, -0.075, -0.357). Today the jaws point along +Z with pitch -open * 12 and open * 13.5, whatever the phase. With the change, halfway through a windup the weight is 0.5 and the yaw is about 48.4 degrees, half of atan2(3, -0.357) ≈ 96.8 degrees. Once the bite lands the yaw is the full 96.8 degrees. The aim pitch is about +1.4 degrees, nose slightly down because the target's centre is lower. At p = 0.5 the lunge is min(1.51, 0.46) = 0.46 blocks toward the player.

The pull beams need a small restructure. The seven-segment curl loop lives inline in the per-player loop, and I now need the same shape for the target tether. So I pull it into a helper that takes world-space start and end points, a curl phase, thickness, a uv pair and alpha. The helper handles the push, translate and pop itself. The per-player call passes exactly what the loop passes today: phase monster.getId() * 0.41, thickness 0.016 + charge * 0.010, the red uv and alpha 0.58 + charge * 0.30. Those beams keep their look. The player whose id matches the target is skipped there so it doesn't get two beams. The tether then goes from the mouth to the target's centre at 0.022 + charge * 0.018 thick, in the bone tint, at alpha 0.64 + charge * 0.32, with a shifted phase so its waver differs from the red beams.

There is one difference between the beam ends. Other players still end at getPosition(1.0F), as the existing comment explains. The tether uses the same partial-tick aim point as the jaw aim, so the target marker and the jaws stay locked together. The target can also be a non-player or stand outside the 8.5-block pull radius and still get its tether, because it is resolved on its own rules.

The bite burst keeps its twelve radial spokes untouched and gains a nullable aim direction. When aim is present, three vertically stacked red streaks run from the mouth along it. Their reach is 0.2 + p * width * 0.9, about 0.74 at the end for width 0.6, and they spread slightly apart as p grows. Thickness and alpha scale with the same fade as the spokes, so at p = 1 drawTexturedBeam skips them just as it skips the spokes. The burst's javadoc and the pull beam's javadoc both need updating to mention the target.

Some things need no change. onEntityLeave already drops windups and bites keyed by the departing monster. When the departing entity is only the target, the resolver finds nothing and the visuals fall back to the unaimed form. The logout clear covers the new record the same way. The map comment about one windup or one bite per id stays true.

A test should pin down several things. A bite right after a windup carries that windup's targetId, and a bite with no windup carries -1 and renders unaimed. The aimed yaw for a target behind the body turns through the short arc. The pitch sign points up for a higher target and is capped at 35 degrees. The lunge is zero at p = 0 and p = 1 and never exceeds half the distance. A target player within 8.5 blocks gets the tether and no red pull beam, and every other nearby player still gets the red beam unchanged.

@@ -48,6 +48,11 @@
      * 48-block radius is measured from the local player, not the camera.
      */
     private static final double MAX_DISTANCE_SQR = 48.0D * 48.0D;
+    /**
+     * Squared as well; a windup or bite target farther than 16 blocks from its monster is ignored
+     * and the jaws keep facing along the body.
+     */
+    private static final double MAW_TARGET_RANGE_SQR = 16.0D * 16.0D;
 
     /**
      * Every vertex of a beam gets the same u and v, so each pair below samples one point of this
@@ -68,7 +73,7 @@
      * at once.
      */
     private static final Map<Integer, MawWindup> MAW_WINDUPS = new ConcurrentHashMap<>();
-    private static final Map<Integer, TimedVisual> MAW_BITES = new ConcurrentHashMap<>();
+    private static final Map<Integer, MawBite> MAW_BITES = new ConcurrentHashMap<>();
     /**
      * Keyed by the packed leader/target pair built in trigger, so one leader can link to several
      * targets at the same time.
@@ -80,7 +85,8 @@
      * progress calculation compares them against.
      */
     private record MawWindup(double startTick, double duration, int targetId) {}
-    private record TimedVisual(double startTick, double duration) {}
+    // A bite's targetId is inherited from the windup it ends, or -1 when no windup preceded it.
+    private record MawBite(double startTick, double duration, int targetId) {}
     private record GrowthLink(double startTick, double duration, int leaderId, int targetId, int stack) {}
 
     private ModifierMutationRenderer() {
@@ -123,9 +129,12 @@
                 MAW_BITES.remove(payload.entityId());
             }
             case ModifierVisualPayload.MONSTER_BITE -> {
-                // A bite ends the windup, which also stops the pull beams toward players.
-                MAW_WINDUPS.remove(payload.entityId());
-                MAW_BITES.put(payload.entityId(), new TimedVisual(now, 10.0D));
+                // A bite ends the windup, which also stops the pull beams toward players. The bite
+                // inherits the windup's target so the jaws can lunge at it; a bite with no windup
+                // before it has no target and snaps in place.
+                MawWindup ended = MAW_WINDUPS.remove(payload.entityId());
+                int targetId = ended != null ? ended.targetId() : -1;
+                MAW_BITES.put(payload.entityId(), new MawBite(now, 10.0D, targetId));
             }
             // Other effect codes are ignored by this renderer.
             default -> {
@@ -236,7 +245,7 @@
         Vec3 mouth = position.add(forward.scale(width * 0.52F + 0.045F)).add(0.0D, height * 0.50F, 0.0D);
 
         MawWindup windup = MAW_WINDUPS.get(entity.getId());
-        TimedVisual bite = MAW_BITES.get(entity.getId());
+        MawBite bite = MAW_BITES.get(entity.getId());
         // The idle opening swings between about 0.057 and 0.093, phased by entity id so
         // neighbouring monsters do not move in step.
         float open = 0.075F + Mth.sin((float) now * 0.12F + entity.getId()) * 0.018F;
@@ -262,19 +271,50 @@
         // Rotating about Y by atan2(x, z) turns the model's +Z axis onto the body's forward
         // vector.
         float yaw = (float) Math.atan2(forward.x, forward.z);
+        float aimPitch = 0.0F;
+        // A windup or bite with a live target turns the jaws toward it; only one of the two
+        // exists per monster, and the bite carries the target of the windup it ended.
+        LivingEntity target = bite != null ? resolveMawTarget(level, entity, bite.targetId())
+                : windup != null ? resolveMawTarget(level, entity, windup.targetId()) : null;
+        Vec3 targetPoint = null;
+        Vec3 aim = null;
+        if (target != null) {
+            targetPoint = target.getPosition(partialTick).add(0.0D, target.getBbHeight() * 0.5F, 0.0D);
+            Vec3 toTarget = targetPoint.subtract(mouth);
+            double horizontal = Math.sqrt(toTarget.x * toTarget.x + toTarget.z * toTarget.z);
+            if (toTarget.lengthSqr() > 0.0001D) {
+                aim = toTarget.normalize();
+                // The jaws turn further toward the target as the windup charges and face it fully
+                // during the bite. rotLerp takes the short way round, so a target behind the body
+                // does not make the jaws spin the long way.
+                float weight = bite != null ? 1.0F : smoothStep(progress(windup.startTick(), windup.duration(), now));
+                float aimYaw = (float) Math.atan2(toTarget.x, toTarget.z);
+                yaw = Mth.rotLerp(weight, (float) Math.toDegrees(yaw), (float) Math.toDegrees(aimYaw)) * Mth.DEG_TO_RAD;
+                // A positive X rotation tips the model's +Z axis downward, so a target above the
+                // mouth needs a negative pitch; the tilt is capped at 35 degrees either way.
+                aimPitch = Mth.clamp(-(float) Math.toDegrees(Math.atan2(toTarget.y, horizontal)), -35.0F, 35.0F) * weight;
+                if (bite != null) {
+                    // The bite lunges the mouth toward the target and back, peaking halfway
+                    // through, and never covers more than half the gap.
+                    float p = progress(bite.startTick(), bite.duration(), now);
+                    double lunge = Math.min(toTarget.length() * 0.5D, 0.25D + width * 0.35D) * Mth.sin(p * Mth.PI);
+                    mouth = mouth.add(aim.scale(lunge));
+                }
+            }
+        }
         ItemStack upper = new ItemStack(ModItems.MONSTER_UPPER_JAW_VISUAL.get());
         ItemStack lower = new ItemStack(ModItems.MONSTER_LOWER_JAW_VISUAL.get());
 
-        // Opposite pitch signs tilt the upper and lower jaws apart, and the two different seeds
-        // keep their item-render seeds distinct.
-        renderJaw(entity, upper, mouth.add(0.0D, jawOffset, 0.0D), yaw, -open * 12.0F, scale, camera, poseStack, buffers, itemRenderer, entity.getId() * 79);
-        renderJaw(entity, lower, mouth.add(0.0D, -jawOffset, 0.0D), yaw, open * 13.5F, scale, camera, poseStack, buffers, itemRenderer, entity.getId() * 79 + 1);
+        // Opposite pitch signs tilt the upper and lower jaws apart around the shared aim pitch,
+        // and the two different seeds keep their item-render seeds distinct.
+        renderJaw(entity, upper, mouth.add(0.0D, jawOffset, 0.0D), yaw, -open * 12.0F + aimPitch, scale, camera, poseStack, buffers, itemRenderer, entity.getId() * 79);
+        renderJaw(entity, lower, mouth.add(0.0D, -jawOffset, 0.0D), yaw, open * 13.5F + aimPitch, scale, camera, poseStack, buffers, itemRenderer, entity.getId() * 79 + 1);
 
         if (windup != null) {
-            renderMonsterPull(level, entity, mouth, windup, now, camera, poseStack, buffers);
+            renderMonsterPull(level, entity, mouth, windup, target, targetPoint, now, camera, poseStack, buffers);
         }
         if (bite != null) {
-            renderBiteBurst(mouth, width, bite, now, camera, poseStack, buffers, entity.getId());
+            renderBiteBurst(mouth, width, bite, aim, now, camera, poseStack, buffers, entity.getId());
         }
     }
 
@@ -304,14 +344,35 @@
     }
 
     /**
+     * Returns the windup or bite target when it is a living, non-spectator entity other than the
+     * monster itself and within 16 blocks of it; otherwise returns null and the jaws keep facing
+     * along the body.
+     */
+    private static LivingEntity resolveMawTarget(ClientLevel level, LivingEntity monster, int targetId) {
+        if (targetId == monster.getId()) {
+            return null;
+        }
+        Entity candidate = level.getEntity(targetId);
+        if (!(candidate instanceof LivingEntity target) || !target.isAlive() || target.isSpectator()
+                || target.distanceToSqr(monster) > MAW_TARGET_RANGE_SQR) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * Draws a 7-segment beam from the mouth to every living, non-spectator player within 8.5
-     * blocks of the monster, the local player included. Beam thickness grows from 0.016 to 0.026
-     * and alpha from 0.58 to 0.88 as the windup charges.
+     * blocks of the monster, the local player included, except the windup's own target. Beam
+     * thickness grows from 0.016 to 0.026 and alpha from 0.58 to 0.88 as the windup charges. The
+     * target, player or not, instead gets a thicker bone-tinted tether that grows from 0.022 to
+     * 0.040 thick and from 0.64 to 0.96 alpha.
      */
     private static void renderMonsterPull(ClientLevel level,
                                           LivingEntity monster,
                                           Vec3 mouth,
                                           MawWindup windup,
+                                          LivingEntity target,
+                                          Vec3 targetPoint,
                                           double now,
                                           Vec3 camera,
                                           PoseStack poseStack,
@@ -323,41 +384,71 @@
             if (!player.isAlive() || player.isSpectator() || player.distanceToSqr(monster) > 8.5D * 8.5D) {
                 continue;
             }
+            // The target gets the tether below rather than a second, thinner beam.
+            if (target != null && player.getId() == target.getId()) {
+                continue;
+            }
 
             // Uses the player's full-tick position rather than an interpolated one, so the beam
             // end can trail the drawn player slightly between ticks.
             Vec3 endWorld = player.getPosition(1.0F).add(0.0D, player.getBbHeight() * 0.42F, 0.0D);
-            Vec3 delta = endWorld.subtract(mouth);
-            poseStack.pushPose();
-            poseStack.translate(mouth.x - camera.x, mouth.y - camera.y, mouth.z - camera.z);
-            PoseStack.Pose pose = poseStack.last();
-            // The first segment starts at the zero vector, which after the translate is the mouth
-            // itself.
-            Vector3f last = new Vector3f();
-            for (int segment = 1; segment <= 7; segment++) {
-                float t = segment / 7.0F;
-                // The curl shrinks to 0 as t reaches 1, and sin(t * PI) is 0 at both ends, so the
-                // beam leaves the mouth and ends exactly at the player while wavering in between.
-                float curl = Mth.sin(segment * 2.7F + monster.getId() * 0.41F + (float) now * 0.37F) * (1.0F - t) * 0.22F;
-                Vector3f next = new Vector3f(
-                        (float) delta.x * t + curl,
-                        (float) delta.y * t + Mth.sin(t * Mth.PI) * 0.16F,
-                        (float) delta.z * t - curl * 0.70F
-                );
-                drawTexturedBeam(pose, consumer, last, next, 0.016F + charge * 0.010F, MONSTER_RED_U, MONSTER_RED_V, 0.58F + charge * 0.30F);
-                last = next;
-            }
-            poseStack.popPose();
-        }
-    }
-
-    /**
-     * Draws 12 spokes that spread out from the mouth and thin out as the bite progresses. At p = 1
-     * the thickness and alpha reach 0, so drawTexturedBeam skips them.
+            drawPullBeam(poseStack, consumer, mouth, endWorld, camera, monster.getId() * 0.41F, now, 0.016F + charge * 0.010F, MONSTER_RED_U, MONSTER_RED_V, 0.58F + charge * 0.30F);
+        }
+
+        if (target != null && targetPoint != null) {
+            // The tether ends at the same interpolated point the jaws aim at, so the two stay
+            // locked together; the shifted phase keeps its waver apart from the red beams.
+            drawPullBeam(poseStack, consumer, mouth, targetPoint, camera, monster.getId() * 0.41F + 1.3F, now, 0.022F + charge * 0.018F, MONSTER_BONE_U, MONSTER_BONE_V, 0.64F + charge * 0.32F);
+        }
+    }
+
+    /**
+     * Draws a 7-segment wavering beam between two world points, translating to the start relative
+     * to the camera first.
+     */
+    private static void drawPullBeam(PoseStack poseStack,
+                                     VertexConsumer consumer,
+                                     Vec3 startWorld,
+                                     Vec3 endWorld,
+                                     Vec3 camera,
+                                     float phase,
+                                     double now,
+                                     float thickness,
+                                     float u,
+                                     float v,
+                                     float alpha) {
+        Vec3 delta = endWorld.subtract(startWorld);
+        poseStack.pushPose();
+        poseStack.translate(startWorld.x - camera.x, startWorld.y - camera.y, startWorld.z - camera.z);
+        PoseStack.Pose pose = poseStack.last();
+        // The first segment starts at the zero vector, which after the translate is the start
+        // point itself.
+        Vector3f last = new Vector3f();
+        for (int segment = 1; segment <= 7; segment++) {
+            float t = segment / 7.0F;
+            // The curl shrinks to 0 as t reaches 1, and sin(t * PI) is 0 at both ends, so the
+            // beam leaves the start and ends exactly at the end point while wavering in between.
+            float curl = Mth.sin(segment * 2.7F + phase + (float) now * 0.37F) * (1.0F - t) * 0.22F;
+            Vector3f next = new Vector3f(
+                    (float) delta.x * t + curl,
+                    (float) delta.y * t + Mth.sin(t * Mth.PI) * 0.16F,
+                    (float) delta.z * t - curl * 0.70F
+            );
+            drawTexturedBeam(pose, consumer, last, next, thickness, u, v, alpha);
+            last = next;
+        }
+        poseStack.popPose();
+    }
+
+    /**
+     * Draws 12 spokes that spread out from the mouth and thin out as the bite progresses, plus
+     * three streaks along the aim direction when the bite has a target. At p = 1 the thickness and
+     * alpha reach 0, so drawTexturedBeam skips them.
      */
     private static void renderBiteBurst(Vec3 mouth,
                                         float width,
-                                        TimedVisual bite,
+                                        MawBite bite,
+                                        Vec3 aim,
                                         double now,
                                         Vec3 camera,
                                         PoseStack poseStack,
@@ -382,6 +473,17 @@
             boolean bone = (index & 1) == 0;
             drawTexturedBeam(pose, consumer, start, end, 0.020F * fade, bone ? MONSTER_BONE_U : MONSTER_RED_U, bone ? MONSTER_BONE_V : MONSTER_RED_V, fade * 0.92F);
         }
+        if (aim != null) {
+            // Three stacked streaks shoot along the bite direction, reaching 0.2 + width * 0.9 at
+            // the end of the bite, e.g. 0.74 for width 0.6, and spreading apart as they go.
+            Vector3f direction = new Vector3f((float) aim.x, (float) aim.y, (float) aim.z);
+            float reach = 0.20F + p * width * 0.90F;
+            for (int streak = -1; streak <= 1; streak++) {
+                Vector3f start = new Vector3f(0.0F, streak * 0.06F, 0.0F);
+                Vector3f end = new Vector3f(direction).mul(reach).add(0.0F, streak * 0.06F * (1.0F + p), 0.0F);
+                drawTexturedBeam(pose, consumer, start, end, 0.026F * fade, MONSTER_RED_U, MONSTER_RED_V, fade * 0.95F);
+            }
+        }
         poseStack.popPose();
     }
 
